The header promises its SearchCallback one notice each time search opens or closes, but it sends notices that match no change. closeSearch always reports "closed", even when search was never open. This happens, for example, when an activity restores an empty search word and then closes search. openSearch reports "opened" even when the header is already in filter mode, and then leaves the search word label visible next to the input field. Restoring a null word only shows the search button and leaves the other search views as they were. Listeners should hear only real open/close changes, and the views should always match one state.

Today every entry point notifies unconditionally. closeSearch starts by calling searchListener.onSearchToggled(false) whenever a listener is registered, and openSearch calls onSearchToggled(true) the same way. Neither looks at whether search was open at the time. The class comment says the callback is told each time search opens or closes, so a "closed" notice for a header that was already closed is wrong, not just redundant. A listener that counts notices or reacts to them (reloading a list, restoring a title) gets an event for a change that never happened.

This matters in real use. MainActivity calls applySearchWord with the stored search key and a SearchListener, and elsewhere calls closeSearch without first checking isSearchActive. When the stored key is null, applySearchWord only makes the search button visible and stores the callback. A later closeSearch then tells that callback that search stopped, although nothing was ever opened. CategorySelectorActivity avoids this only because it checks isSearchActive before closing.

The root cause is that the header has no record of whether search is open, so it cannot tell a real transition from a repeated one. I could work that out from the views, the way isSearchActive does. But that depends on the visibilities the layout gives the input field and the search word label before any method runs. applySearchWord already assumes the layout does not show the search button by default, so the defaults are not something I want to rely on. A private boolean, searchOpen, starts false with every new header. It is set at the same points where the views change, so it reflects exactly what the header's own methods did. I keep isSearchActive based on the views, because SearchEditorActionListener relies on it and it stays correct as long as the views match the state.

The flag is set in each transition. closeSearch notifies only if searchOpen is true, then clears it. The keyboard hiding and the view changes still run every time, so closing stays idempotent for the UI. openSearch notifies only if search was not open, then sets the flag. showSearchWord sets the flag, because filter mode is an open search. applySearchWord with a word goes through showSearchWord and still tells the new callback directly, exactly as today. That callback has not been told anything yet, and MainActivity on a fresh header gets the same single notice it gets now.

Two view gaps get fixed alongside this, because otherwise the flag and the views could disagree. openSearch never hid searchWordView. If it is called while a word is shown, the header ends up with both the input field and the word label visible, which is neither typing mode nor filter mode. openSearch now hides the label, so the change is filter to typing with no notice, since search stays open. applySearchWord with a null word now hides the close button, the input field and the word label and clears the flag, so "restore no search" really produces the closed state. It still notifies nobody, as today.

Example: a fresh header gets applySearchWord(null, listener) and then closeSearch(). Today the listener receives onSearchToggled(false) once. With the flag it receives nothing, and the views end as before: only the search button is visible. Second example: applySearchWord("Spain", listener) followed by closeSearch(). Today the listener receives true, then false. Afterwards it still receives true, then false, because showSearchWord marked search as open.

The closeSearch doc comment and the class comment both describe unconditional notification, so both need to say the callback hears only real changes. The applySearchWord and openSearch comments need the same correction, plus the new behaviour for a null word and for leaving filter mode.

A test should pin down these cases. Calling closeSearch twice after openSearch yields exactly one false. closeSearch on a fresh header yields nothing. Calling openSearch after showSearchWord yields no second true and leaves searchWordView GONE with searchInput VISIBLE. applySearchWord(null, cb) after a shown word leaves only the search button visible and makes isSearchActive false.

@@ -4,8 +4,8 @@
  * shows, and in filter mode when the search word label shows; openSearch, closeSearch and
  * showSearchWord move between these states. Clicks on the search and close buttons go through
  * onClick. SearchEditorActionListener handles Enter and reads the package-private context,
- * searchInput and searchListener fields. The registered SearchCallback is told each time search
- * opens or closes.
+ * searchInput and searchListener fields. The registered SearchCallback is told when search opens
+ * or closes, but not when a call leaves search in the state it was already in.
  */
 package nl.bririlio.android.viva.common;
 
@@ -48,6 +48,11 @@
 	 * not reported.
 	 */
 	SearchCallback searchListener;
+	/**
+	 * Whether search is open (typing or filter mode), so that only real open/close changes are
+	 * reported to the listener.
+	 */
+	private boolean searchOpen;
 	
 	public ActionBarHeader(Context context, ActionBar actionBar) {
 		this.context = context;
@@ -86,13 +91,14 @@
 	}
 	
 	/**
-	 * Tells the listener that searching stopped, then hides the keyboard and every search view,
-	 * leaving only the search button.
+	 * Tells the listener that searching stopped if search was open, then hides the keyboard and every
+	 * search view, leaving only the search button.
 	 */
 	public void closeSearch() {
-		if (searchListener != null) {
+		if (searchOpen && searchListener != null) {
 			searchListener.onSearchToggled(false);
 		}
+		searchOpen = false;
 
 		//hide keyboard
 		InputMethodManager imm = (InputMethodManager) context
@@ -110,6 +116,7 @@
 	 * Shows the search word in filter mode.
 	 */
 	public void showSearchWord(String word) {
+		searchOpen = true;
 		//Set the search word to display		
 		searchWordView.setVisibility(View.VISIBLE);
 		searchWordView.setText(word);
@@ -118,13 +125,17 @@
 	}
 	
 	/**
-	 * Restores an earlier search state. With a null word only the search button is made visible;
-	 * otherwise the header enters filter mode and notifies the callback. The callback is stored in
-	 * both cases and receives later toggles.
+	 * Restores an earlier search state. With a null word the header is put in the closed state, with
+	 * only the search button visible, and nothing is notified; otherwise the header enters filter
+	 * mode and notifies the callback. The callback is stored in both cases and receives later toggles.
 	 */
 	public void applySearchWord(String word, SearchCallback callback) {
 		if (word == null) {
 			searchButton.setVisibility(View.VISIBLE);
+			closeSearchButton.setVisibility(View.GONE);
+			searchInput.setVisibility(View.GONE);
+			searchWordView.setVisibility(View.GONE);
+			searchOpen = false;
 		} else {
 			showSearchWord(word);
 			if (callback != null) {
@@ -135,13 +146,16 @@
 	}
 	
 	/**
-	 * The listener is notified before the views change; the keyboard is forced open so the focused
-	 * input can take text at once.
+	 * The listener is notified before the views change, unless search was already open (for
+	 * instance in filter mode, which this leaves for typing mode); the keyboard is forced open so the
+	 * focused input can take text at once.
 	 */
 	public void openSearch () {
-		if (searchListener != null) {
+		if (!searchOpen && searchListener != null) {
 			searchListener.onSearchToggled(true);
 		}
+		searchOpen = true;
+		searchWordView.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);	    		
 		//hide the search button
